Dragging a question to a new place tells the listener about every row it passes, and then that it was dropped. Nothing says what the drag did as a whole. Code that wants to save the new order must react to every step or piece the gesture together itself, and it cannot easily tell a real reorder from a row put back where it started. I'd like interested code to be told once per drag, on release, where the question started and ended, and only if it moved. Existing listeners should keep working as they are.

The callback talks to its listener in three ways today. onQuestionSelected hands over the holder that was picked up, moveQuestion hands over a holder with a from and to position for each step, and onQuestionDropped hands over the holder again. None of these describes the gesture as a whole. The start position is not passed at pick-up, the steps are separate pairs, and the drop carries no positions at all.

Take a question picked up at position 4 and dragged up to position 1 one row at a time. Under the present lines the listener gets moveQuestion with 4 and 3, then 3 and 2, then 2 and 1, followed by the drop. Anything that wants to store the result once has to remember the first from and the last to. With the new lines those three calls still happen, and a separate listener then gets a single call with 4 and 1 when the finger lifts. The opposite case matters as much: a row dragged from 2 to 3 and back to 2 gives two moveQuestion calls now, and it will still give those two, but no summary, because the order ends up as it began.

The callback is the natural place to do this bookkeeping, because it already sees pick-up, every step and release. I only need two integers, the start and the latest position, both resting at RecyclerView.NO_POSITION between drags. At pick-up I set both to the holder's adapter position, before calling onQuestionSelected, so nothing the listener does there can alter what I record. Each step then overwrites only the end position.

For delivery, the obvious route is another method on QuestionListener. That would break every class that implements it, and a method with a default body depends on the project's Java language level, which I would have to check. A small second interface, OrderListener, avoids both problems. It comes in through an additional constructor, and the existing one-argument constructor delegates to that with null, so code that builds the callback today compiles and behaves as before. It also suits the subject: whoever saves an order is not necessarily the adapter that animates the rows.

The timing needs some thought. The drop in clearView is the first candidate, but ItemTouchHelper calls clearView only after the released row has finished settling. With a single pair of fields, a second drag starting in that window could overwrite the first one's positions before they are reported. The library also calls onSelectedChanged with ACTION_STATE_IDLE as soon as the selection ends, and no further steps arrive for that drag. Reporting in that branch closes one gesture before another can start. The consequence is that the summary arrives before onQuestionDropped, which is worth stating in the interface's comment so nobody relies on the reverse.

There is a trap in onMove. The present call reads target.getAdapterPosition() while building its arguments, so the value is taken before the listener acts. If I read it again afterwards to update the end position, I would get the wrong number: once the listener has applied a move from 4 to 3, the target row that was at 3 has itself shifted to 4. So I read both positions into locals first, pass those to moveQuestion, and store the same toPosition. The listener receives exactly the values it receives now.

The report itself has a few conditions. It copies the two fields and resets them before calling out, so a stale pair cannot survive into a later idle callback. It stays silent when there is no OrderListener, when either position is NO_POSITION, and when start and end are equal. The NO_POSITION check covers an idle change with no recorded drag, as well as a holder that has no valid adapter position at the moment it is asked.

One assumption remains. The end position is the last target handed to moveQuestion, so the summary is right only if the listener really applies each step. onMove already takes that for granted, since it always returns true, and moveQuestion returns nothing that could signal a refusal. How the adapter orders its data on a step still has to be checked there, but for neighbouring steps a start and end pair is enough to repeat the whole move as one removal and one insertion.

A test can drive the callback directly with mocked holders and a recording OrderListener. Steps 4 to 3, 3 to 2 and 2 to 1 followed by idle should give exactly one call with 4 and 1, and the three moveQuestion calls should keep their values. Steps 2 to 3 and 3 to 2 should give none, as should a pick-up and release without a step.

Two more cases are worth pinning down: a second idle callback after a reported drag must not report again, and a callback built with only a QuestionListener must go through a whole drag without failing. A target whose position changes inside moveQuestion would also guard the order of reads in onMove. The comment at the top of the class describes what is reported and when, so it needs to mention the new summary too.

@@ -2,6 +2,8 @@
  * Lets the user reorder a block's questions with a long-press drag, up and down only and with no
  * swipe, and reports each phase to the listener. onSelectedChanged reports the row that was picked
  * up, onMove reports each step as a from/to adapter position pair, and clearView reports the drop.
+ * An optional OrderListener is also told, once per drag, where the row started and where it ended.
+ * That report comes when the row is released, and only if the two positions differ.
  * getMovementFlags decides for each row whether it can move at all, using the evaluation type,
  * block and question it reads from the listener, so the listener must be a BlockDetailAdapter.
  */
@@ -15,8 +17,19 @@
 
 public class QuestionDragCallback extends ItemTouchHelper.Callback {
     private final QuestionListener listener;
+    // May be null: the summary of a whole drag is optional.
+    private final OrderListener orderListener;
+    // Positions of the current drag, both NO_POSITION while no question is being dragged.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public QuestionDragCallback(QuestionListener listener) {
+        this(listener, null);
+    }
+
+    public QuestionDragCallback(QuestionListener listener, OrderListener orderListener) {
         this.listener = listener;
+        this.orderListener = orderListener;
     }
 
     // Solo se pueden mover las preguntas personalizadas de un bloque editable
@@ -32,6 +45,22 @@
         return type == 207 && block.getCanEdit() == 1 && question.isCustom();
     }
 
+    // Closes the current drag and reports it as a single move, if the question changed place
+    private void reportOrderChange() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Reset before calling out, so the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (orderListener == null || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            orderListener.onQuestionOrderChanged(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // In the idle state there is no row being dragged, so only the start of a drag is reported
@@ -39,8 +68,14 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof BlockDetailAdapter.QuestionViewHolder) {
                 BlockDetailAdapter.QuestionViewHolder pollViewHolder = (BlockDetailAdapter.QuestionViewHolder) viewHolder;
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = dragStartPosition;
                 listener.onQuestionSelected(pollViewHolder);
             }
+        } else {
+            // The row has been released, so no more steps can follow for this drag. clearView
+            // comes later, once the row has settled, and another drag could have begun by then.
+            reportOrderChange();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -88,7 +123,12 @@
         // produce several moves. Returning true tells ItemTouchHelper the move was applied, so it
         // keeps tracking from the new position. The cast throws for any holder that is not a
         // QuestionViewHolder.
-        listener.moveQuestion((BlockDetailAdapter.QuestionViewHolder) viewHolder, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read before the listener runs, because applying the move also shifts
+        // the target row.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        listener.moveQuestion((BlockDetailAdapter.QuestionViewHolder) viewHolder, fromPosition, toPosition);
+        dragEndPosition = toPosition;
         return true;
     }
     public interface QuestionListener {
@@ -98,4 +138,10 @@
 
         void onQuestionDropped(BlockDetailAdapter.QuestionViewHolder viewHolder);
     }
+
+    public interface OrderListener {
+        // Called at most once per drag, when the row is released and before onQuestionDropped.
+        // It is not called when the question ends up where it started.
+        void onQuestionOrderChanged(int fromPosition, int toPosition);
+    }
 }
